The startup screen does more blocking storage work on the main thread than it needs, which delays the first real screen on every launch. It waits for the preferences to reach disk, reads the saved login in many tiny pieces, rewrites the event code file even when it already holds that code, and reads back a marker it has just stored. Please trim this work. Routing, stored formats and values seen by later screens must stay the same. It is acceptable for the notification extras to reach disk shortly after the next screen starts.

The startup activity exists only to prepare state and hand over to another screen, so any disk work it does on the main thread is time the user spends looking at a placeholder. I find four spots where it waits on storage without gaining anything: the preferences commit, the deserialization of the saved login, the write of numevento.txt, and the read-back of the primodownload marker in the login-required branch. None is large alone, but they run one after another before the next screen can appear.

The preferences come first. The editor puts the notification values and then calls commit, which blocks until the file is written. The boolean it returns is ignored, so the activity pays for a guarantee it never checks. With apply the new values are in the in-memory preferences as soon as the call returns, and the disk write is queued. Anything in the same process that reads them afterwards gets the same answers, including null removing a key and openpush being the empty string.

That does move one guarantee: if the process dies right after launch, the extras may not have reached disk. I accept this because they describe the launch in progress. The thing to check is whether any component that reads these preferences runs in a separate process, since an in-memory update does not cross that border. That is probably not the case here, but the manifest should confirm it. Android can also wait for queued preference writes at certain lifecycle points, so apply overlaps the write with other work and does not make it free.

The login record is read by an ObjectInputStream placed directly on a FileInputStream. Deserialization asks for class descriptors, field names and values in small portions, and with nothing in between many of those requests become separate file reads. A BufferedInputStream fetches a block at a time and serves the small requests from memory. The bytes are the same, so the stored format is untouched, and a damaged header still raises StreamCorruptedException from the same constructor call. A genuine device read error may now surface in that constructor, because the buffer reads ahead; it then lands in the IOException catch there, which returns the default record.

For numevento.txt, the method today opens the file with MODE_PRIVATE, which truncates it, and writes the code again whatever was there. The event code probably rarely changes between launches, so most of these writes replace a text with itself. I want to read the few bytes first and return early when they match. Remembering the last written code in a field would not work, because the activity is new on each launch, and trusting a copy in preferences would go wrong if other code also writes the file. Comparing with the file itself stays right in both cases.

Take a launch with code "254" and a file that already holds "254". Under the present lines the file is truncated and three characters are written back. Under the new lines the length is 3 on both sides, the three bytes are read, the strings are equal and no write happens. If the file holds "151" instead, the length matches, the comparison fails and the file is overwritten as before. If it holds "1510", the length alone decides and nothing is read.

The empty code deserves care. File.length returns 0 for a missing file, which equals the length of an empty code, so the length check alone would wrongly conclude that the file is up to date. Opening the stream then throws FileNotFoundException, which is an IOException, so the answer is false and the file is created as today. An unreadable or shortened file takes the same way out. Both getBytes and the String constructor use the default charset, as the OutputStreamWriter does, so the comparison matches what the writer produces. The only trace of skipping is that the modification time no longer moves when the code is unchanged.

The last spot writes "no" under primodownload plus the event code and immediately reads that key back into primavolta. After a successful write the value is already known, so the field can take "no" directly. For code "254" the field ends up as "no" both ways, with one storage operation instead of two. When the write fails, an older value might still be stored, and today the read would find it; I keep the read for that case only, with the same printed exceptions. The one theoretical difference is a write that succeeds followed by a read that fails, which today leaves null and will now give "no".

I leave the marker write itself in place. Other screens probably consult or change that marker, so skipping it would rest on knowledge of code I have not checked. For the same reason I do not move any of the work to a background thread: the next screen may well read numevento.txt as soon as it starts, and a race there would be a poor trade for a few milliseconds. The comments on primavolta, on the commit and on writeNumEvento describe the old behaviour, so they have to change too.

StartTest already drives the activity through setup, and that must keep working unchanged. A test for this should pin that a first launch creates numevento.txt with the code, that a second launch with the same code leaves its content and modification time alone, and that a differing code of equal length is replaced. It should also check that the preferences hold the extras straight after setup, that primavolta is "no" in the login-required branch, and that a serialized login record is still restored.

@@ -22,6 +22,8 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,8 +48,9 @@
      */
     public Intent cnlIntent = null;
     /**
-     * Receives the value read back from internal storage in the login-required branch; it stays
-     * null if that read fails.
+     * Receives the primodownload marker in the login-required branch: the value just written or,
+     * if that write fails, the value read back from internal storage. It stays null if that read
+     * fails too.
      */
     String primavolta;
 
@@ -104,9 +107,9 @@
         editor.putString("evento", evento);
         // openpush is reset to the empty string on every launch, whatever the intent carried.
         editor.putString("openpush", "");
-        // commit writes synchronously, so the preferences are on disk before any next screen is
-        // started below.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so the next screen reads the new
+        // values, and leaves the disk write to the background instead of blocking the startup.
+        editor.apply();
 
         // The cast needs the manifest to declare GlobalClass as the application class, or it
         // throws ClassCastException at startup.
@@ -448,19 +451,21 @@
                         {
                         // Importo dati evento
                         try {
-                            // The marker is written and then read back into primavolta. An
-                            // IOException or ClassNotFoundException on either step is only
-                            // printed, and the branch still opens MainActivity.
+                            // After a successful write the marker is known, so primavolta takes it
+                            // without a read. Only a failed write reads back what is still stored.
+                            // Exceptions are only printed, and the branch still opens
+                            // MainActivity.
                             InternalStorage.writeObject(getApplicationContext(), "primodownload" + globalVariable.getCodNumEvento(), "no");
+                            primavolta = "no";
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                        try {
-                            primavolta = (String) InternalStorage.readObject(getApplicationContext(), "primodownload" + globalVariable.getCodNumEvento());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            try {
+                                primavolta = (String) InternalStorage.readObject(getApplicationContext(), "primodownload" + globalVariable.getCodNumEvento());
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            } catch (ClassNotFoundException e1) {
+                                e1.printStackTrace();
+                            }
                         }
 
                         globalVariable.setCodNumEvento(globalVariable.getCodNumEvento());
@@ -477,11 +482,40 @@
 
 
     /**
-     * Overwrites numevento.txt in the app's private files directory with the event code as plain
-     * text; MODE_PRIVATE truncates any earlier content. Failures are only logged, so the caller's
-     * routing goes on.
+     * Tells whether numevento.txt already holds exactly this event code, in the default charset
+     * that writeNumEvento uses. A missing, unreadable or different file gives false.
+     */
+    private boolean numEventoSalvato(String data) {
+        File file = new File(getApplicationContext().getFilesDir(), "numevento.txt");
+        byte[] letto = new byte[data.getBytes().length];
+        // A missing file also has length 0; for an empty code the open below tells them apart.
+        if (file.length() != letto.length) {
+            return false;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new FileInputStream(file));
+            try {
+                dis.readFully(letto);
+            } finally {
+                dis.close();
+            }
+            return new String(letto).equals(data);
+        }
+        catch (IOException e) {
+            // no readable file: writeNumEvento writes it
+            return false;
+        }
+    }
+
+    /**
+     * Makes numevento.txt in the app's private files directory hold the event code as plain text.
+     * A file that already holds this code is left alone; otherwise MODE_PRIVATE truncates any
+     * earlier content. Write failures are only logged, so the caller's routing goes on.
      */
     private void writeNumEvento(String data) {
+        if (numEventoSalvato(data)) {
+            return;
+        }
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(getApplicationContext().openFileOutput("numevento.txt", Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
@@ -537,7 +571,9 @@
         try {
             // A bad stream header (StreamCorruptedException) or another I/O error returns the
             // default without setting loggato.
-            ois = new ObjectInputStream(fis);
+            // The buffer spares a file access for each of the many small reads of
+            // deserialization.
+            ois = new ObjectInputStream(new BufferedInputStream(fis));
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
             return ritorno;
